The phone form only rejects a name when the field is completely empty. A name made of spaces, a pasted line break or nothing but punctuation passes the check and goes to the presenter as if someone had typed a real name. Real names are also passed on with whatever stray whitespace the keyboard or clipboard left around and inside them.

Names without a single letter should get the same error on the name field as an empty one. Accepted names should arrive tidy, with no outer whitespace and single spaces between words. Phone validation and the order of the checks should stay as they are.

The weak spot is the name branch of `checkPhone`. It takes the text of `nameInput` exactly as typed, and the only question it asks about that text is `name.isEmpty()`. That condition is true for a string of length zero and for nothing else. As soon as the field holds one character of any kind, the branch is skipped, and with a valid phone number the form counts as complete.

Take a valid number and three spaces in the name field. Under the present lines `name` is three spaces, `isEmpty()` is false, and `sendPhone` gets three spaces as the person's name. The user sees no error although the field looks empty. With the new lines the cleaned name is an empty string, it contains no letter, and `nameLayout` shows the error it already shows for an empty field.

The second example is a pasted name: two spaces, "Anna", a space, a line break, a space, "Maria" and a trailing space. Today the listener receives that text unchanged, with the line break inside it. With the new lines the leading spaces are dropped, the three whitespace characters between the words become one space, and the trailing space is trimmed. The listener therefore receives "Anna Maria". A trailing space alone is probably the most common case, since many keyboards add one after a suggested word.

The smallest fix would be to replace `isEmpty()` with `isBlank()`. That catches the three spaces, but it still accepts a lone dash, a row of dots or a single zero-width space, which is a format character and not whitespace. It also leaves the pasted line break inside accepted names. So I want two separate steps: first bring the name into one clean form, then ask whether that form can be a name at all.

For the second step I require at least one letter and nothing more. A stricter rule, such as a list of permitted characters or a minimum length, would turn away real names with apostrophes, hyphens, digits or only one letter. A name such as "O'Neil-2" still passes, because a single letter anywhere is enough. The visible consequence is that a name of digits only, which is accepted today, now gets the error. I think that is right for a field that asks for a name.

Letters outside the basic plane need care. Some rare Chinese characters take two `Char` values each, and neither half counts as a letter on its own. A check with `name.any { it.isLetter() }` would refuse a name written only in such characters, although it is accepted today. That is why `containsLetter` walks the string by code point and advances by `Character.charCount`.

For the whitespace step I prefer a short loop with Kotlin's `isWhitespace()` over a regular expression with `\s`. The Kotlin function also covers the non-breaking space, which is common in text copied from web pages, whereas what `\s` matches depends on the regex engine. Zero-width characters inside a name stay where they are, because some scripts use joiners legitimately. They merely do not count as letters, so a name made only of them is refused.

The order of the branches does not change. The phone is still tested first with `isValidFullNumber`, so an invalid phone together with a blank name marks only the phone field. The name error keeps its current string, `R.string.country_code_enter_error`. That resource name suggests a country code and not a person's name, so its wording deserves a look at some point, but I leave the text alone here. I also do not write the cleaned name back into the input field, because changing what the user typed at the moment of sending would be a surprise that nobody asked for.

`ProfileSetupPresenter` implements `InteractionListener` and is the receiver of the name. The signature of `sendPhone` stays the same, so it compiles as before and simply gets a cleaner value. Since the guarantee about the name is now part of that contract, I document it on the interface method. The file header and the comment on `checkPhone` also need a sentence on this, because the rule for a missing name is now wider than an empty field.

A test should pin down both outcomes with a fake listener and a valid phone number. Three spaces, a lone line break, "-" and "123" must each set the error on `nameLayout` and send nothing. "Anna" must arrive unchanged, and the pasted example must arrive as "Anna Maria". One case with a name made solely of a supplementary-plane character should be accepted, because that is the case a later simplification to `Char` checks would break. A last case with an invalid phone and a blank name should confirm that only the phone field is marked.

@@ -4,6 +4,8 @@
  * button and the keyboard send action on the name field to checkPhone. The listener is only set in
  * onActivityCreated; before that, checkPhone still validates but sends nothing because of the safe
  * call.
+ * Stray whitespace is cleaned out of the name before validation, and the cleaned form is what the
+ * presenter receives. A name without a single letter is refused in the same way as an empty one.
  */
 package ru.garrera.cardio_m.ui.fragment
 
@@ -26,6 +28,10 @@
 class PhoneSendFragment : BaseFragment() {
 
     interface InteractionListener {
+        /**
+         * Called once both fields are valid. The name contains at least one letter, has no
+         * whitespace at either end and uses single spaces between words.
+         */
         fun sendPhone(phone: String, name: String)
     }
 
@@ -61,20 +67,57 @@
      * Old errors are cleared first, then the phone is checked before the name, so each attempt
      * shows at most one error. For example, an invalid phone with an empty name marks only the
      * phone field.
+     *
+     * The name is judged in its cleaned form, so spaces, line breaks or punctuation alone count as
+     * a missing name.
      */
     private fun checkPhone() {
         view!!.findViewById<TextInputLayout>(AppR.id.phoneTextInput).isErrorEnabled = false
         view!!.findViewById<TextInputLayout>(AppR.id.nameLayout).isErrorEnabled = false
 
-        val name = view!!.findViewById<TextInputEditText>(AppR.id.nameInput).text.toString()
+        val name = cleanName(view!!.findViewById<TextInputEditText>(AppR.id.nameInput).text.toString())
         if (!view!!.findViewById<CountryCodePicker>(AppR.id.countryCodeLayout).isValidFullNumber) {
             view!!.findViewById<TextInputLayout>(AppR.id.phoneTextInput).error = getString(R.string.phone_enter_error)
-        } else if (name.isEmpty()) {
+        } else if (!containsLetter(name)) {
             view!!.findViewById<TextInputLayout>(AppR.id.nameLayout).error = getString(R.string.country_code_enter_error)
         } else {
             val phone = view!!.findViewById<CountryCodePicker>(AppR.id.countryCodeLayout).fullNumber
+            // The name was cleaned above, so the listener gets exactly what was validated.
             listener?.sendPhone(phone, name)
         }
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces every run of whitespace inside the name, including
+     * pasted line breaks and non-breaking spaces, to one ordinary space.
+     */
+    private fun cleanName(typed: String): String {
+        val result = StringBuilder()
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        // At most one space can be left at the end.
+        return result.toString().trim()
+    }
+
+    /**
+     * Walks the name by code point, because a letter outside the basic plane takes two chars and
+     * neither of them counts as a letter on its own.
+     */
+    private fun containsLetter(name: String): Boolean {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
